When the confirm screen sends a wheel-of-fortune event, ConfirmEffect passes its participant list on even if that list is empty, so the caller is told to open a wheel with nobody on it. A screen should be able to supply, if it wants to, a separate callback for that case when it constructs the effect, and have it called in place of the wheel navigation. Screens that supply nothing must keep compiling with the existing four-argument construction and get exactly today's behaviour, including receiving the empty list. The other events are routed as before.

ConfirmEffect decides which callback a confirm-screen event reaches. For a NavigateToWheelOfFortune event it takes the event's participants and hands them straight to onParticipantSelected, without looking at what the list holds. A wheel with no participants has nothing to spin for, yet the effect treats that event just like a full one, and the receiver has to notice the difference itself.

The cause is that the routing only looks at the event's type. Three callbacks match three event types, and the constructor offers no way to say that an empty wheel deserves a different reaction. Whether such an event is ever sent depends on whatever produces it, and that still has to be checked. The effect is nonetheless the point where event and callbacks meet, so it is a sensible place to offer the choice.

I want this to be opt-in. Sending an empty list to onFailure, or to onSuccess, would need no new parameter, but it would quietly change what current callers get and would give those callbacks a second meaning. onFailure answers the Finished event today, so an empty wheel would look like the end of the flow. Throwing is worse still, since the event is well formed. A caller could also wrap its own onParticipantSelected in an emptiness check, but every screen wanting the distinction would then repeat it, while the routing already lives here.

So the effect gets a fourth callback, onNoParticipants, which may be null. It takes no arguments, because the only thing it could receive is a list already known to be empty. A five-argument constructor accepts it just before the continuation, and the four-argument constructor stays and delegates with null. The known caller, which builds the effect from onNavigateToEdit, onNavigateToWheelOfFortune, onFinish and a null continuation, therefore still compiles. The two constructors differ in argument count, so that bare null cannot make the call ambiguous.

The easy thing to miss is create. It builds a new instance from the callbacks of the current one, and the event is handled on that new instance. If create kept using the four-argument form, the new callback would be stored on the first object and lost on the copy, and the option would never take effect through invoke. It has to pass onNoParticipants along with the other three. The comment at the top also speaks of three callbacks in two places, so it needs to describe the optional one and the copying correctly.

Take a NavigateToWheelOfFortune event with an empty list. Under the present lines onParticipantSelected is invoked with that empty list. Under the new lines, an effect built with onNoParticipants invokes that callback once and leaves onParticipantSelected alone, while an effect built with four arguments still invokes onParticipantSelected with the empty list. With two participants in the event, onParticipantSelected receives the same list of two before and after, whether or not the option is set.

The order of the condition matters a little. I test the callback for null first, so an effect without the option never inspects the list and simply forwards it as it does now. The emptiness check uses isEmpty, which ImmutableList has as a List, so no import is needed. The branches for NavigateToEditAmount and Finished do not change, and neither does the final branch that throws NoWhenBranchMatchedException for an unmatched event.

Tests should go through invoke rather than calling invokeSuspend on a hand-built instance, because only that path proves that create carries the callback over. I would pin down four cases: an empty list with the option, an empty list without it, a non-empty list with it, and a Finished event with it, each checking that exactly one callback ran. A screen that adopts the option and remembers its effect across recompositions will probably need to count the new callback among the values that trigger a rebuild, which is for that caller to handle.

@@ -1,8 +1,10 @@
 /*
- * Routes each confirm-screen event that a coroutine receives to one of three callbacks. An
+ * Routes each confirm-screen event that a coroutine receives to one of its callbacks. An
  * edit-amount navigation event calls onSuccess, a wheel-of-fortune event passes its participant
- * list to onParticipantSelected, and a finished event calls onFailure. create copies the three
- * callbacks into a fresh instance and stores the event on it. invoke then runs that instance's
+ * list to onParticipantSelected, and a finished event calls onFailure. If the optional
+ * onNoParticipants is set, a wheel-of-fortune event with an empty list calls that instead of
+ * onParticipantSelected. create copies all the callbacks, the optional one included, into a
+ * fresh instance and stores the event on it. invoke then runs that instance's
  * invokeSuspend straight away; the body has no suspension points, so each event is handled to
  * completion in one call.
  */
@@ -23,17 +25,28 @@
     public final kotlin.jvm.functions.Function0<Unit> onSuccess;
     public final kotlin.jvm.functions.Function1<kotlinx.collections.immutable.ImmutableList<WheelOfFortuneParticipant>, Unit> onParticipantSelected;
     public final kotlin.jvm.functions.Function0<Unit> onFailure;
+    // Optional, may be null. When null, an empty participant list goes to onParticipantSelected
+    // like any other list.
+    public final kotlin.jvm.functions.Function0<Unit> onNoParticipants;
 
+    // Leaves onNoParticipants unset.
     public ConfirmEffect(kotlin.jvm.functions.Function0<Unit> function0, kotlin.jvm.functions.Function1<? super kotlinx.collections.immutable.ImmutableList<WheelOfFortuneParticipant>, Unit> function1, kotlin.jvm.functions.Function0<Unit> function02, Continuation<? super ConfirmEffect> continuation) {
+        this(function0, function1, function02, null, continuation);
+    }
+
+    // function03 is called in place of function1 when a wheel-of-fortune event has no
+    // participants; pass null to have function1 receive the empty list.
+    public ConfirmEffect(kotlin.jvm.functions.Function0<Unit> function0, kotlin.jvm.functions.Function1<? super kotlinx.collections.immutable.ImmutableList<WheelOfFortuneParticipant>, Unit> function1, kotlin.jvm.functions.Function0<Unit> function02, kotlin.jvm.functions.Function0<Unit> function03, Continuation<? super ConfirmEffect> continuation) {
         super(2, (Continuation) continuation);
         this.onSuccess = function0;
         this.onParticipantSelected = (kotlin.jvm.functions.Function1<kotlinx.collections.immutable.ImmutableList<WheelOfFortuneParticipant>, Unit>) (kotlin.jvm.functions.Function1) function1;
         this.onFailure = function02;
+        this.onNoParticipants = function03;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        ConfirmEffect confirmEffect = new ConfirmEffect(this.onSuccess, this.onParticipantSelected, this.onFailure, (Continuation) continuation);
+        ConfirmEffect confirmEffect = new ConfirmEffect(this.onSuccess, this.onParticipantSelected, this.onFailure, this.onNoParticipants, (Continuation) continuation);
         confirmEffect.event = obj;
         return (Continuation<Unit>) (Continuation) confirmEffect;
     }
@@ -55,7 +68,13 @@
         if (confirmEvent instanceof ConfirmEvent.NavigateToEditAmount) {
             this.onSuccess.invoke();
         } else if (confirmEvent instanceof ConfirmEvent.NavigateToWheelOfFortune) {
-            this.onParticipantSelected.invoke(((ConfirmEvent.NavigateToWheelOfFortune) confirmEvent).participants);
+            kotlinx.collections.immutable.ImmutableList<WheelOfFortuneParticipant> participants = ((ConfirmEvent.NavigateToWheelOfFortune) confirmEvent).participants;
+            // The list is only inspected when the caller asked for empty wheels to be kept apart.
+            if (this.onNoParticipants != null && participants.isEmpty()) {
+                this.onNoParticipants.invoke();
+            } else {
+                this.onParticipantSelected.invoke(participants);
+            }
         } else if (confirmEvent instanceof ConfirmEvent.Finished) {
             this.onFailure.invoke();
         } else {
